The worker search treats whitespace as a real keyword. Typing only spaces and pressing search saves that blank entry to history and sends it to the server. It also switches to the results area, which can still show the previous search's workers under an empty box. Keywords with stray spaces around them are saved and searched as distinct keywords. The history filter also treats a spaces-only box as a filter.

Surrounding spaces should be ignored everywhere a keyword is searched, saved or filtered. A blank submission should stay on the history view, tell the user to enter a keyword, and send nothing.

Today the keyboard search action reads the box with getText().toString() and uses it as it is. The view switch to results happens before any check. Hiding the history list and showing the sort tabs and mlistview_Workers runs unconditionally. Only after that does the keyword!=null && keyword.length()>0 test decide whether to save and request. Two problems follow from that order and from the missing trim.

First, "   " has length 3, so it passes the test. addSearchkey stores "   " as a history entry, and getData posts keyword "   ". Second, a truly empty box still flips to the results area. listAll is only cleared inside the guarded branch, so the workers of the last search stay on screen under an empty box. The field keyword is now "", so a pull-down from there reloads page 1 with no keyword at all. Neither outcome is what the user asked for.

The same looseness shows up elsewhere. addSearchkey only checks length()>0, so " 电工 " and "电工" are stored as different keywords. The text watcher's empty-text test is temp.toString()==null || length()<=0. The null half is meaningless, and a spaces-only box goes down the filter branch as select("  ") instead of reloading the normal history. A history entry tapped in the keyword list is used verbatim too. Entries that already carry spaces, or are blank, would be searched as they are.

I want one rule applied in all four places. A keyword is the trimmed text, and a trimmed empty string means "no keyword". In the editor action I trim first. If the result is empty I keep the history view, leave the keyboard up, show a short toast through Util.toastMessage as the rest of the class does, and still return true so the search action counts as handled. Only a non-empty trimmed keyword hides the keyboard, switches views, becomes keyword, is saved, clears listAll and loads page 1. The inner null and length test becomes unnecessary, and its comment about empty keywords switching views is no longer true, so both go.

For the history tap I trim the picked keyword and map a null keyword to "". If the result is blank I return before touching any view, so the history stays up. setText(keyword) then puts the trimmed text in the box. The watcher it fires filters with that trimmed text. In the watcher I compute one trimmed filter string, guarding temp against null. Empty or all-space text reloads select(2) like initSearchKey, and anything else goes to select trimmed. addSearchkey trims before its check and stores the trimmed value. That makes saving correct even if some future caller forgets to trim. Its orderId 2 stays untouched, and so does the stored format of a keyword without surrounding spaces.

I considered only rejecting blank input and leaving surrounding spaces alone. Then history would keep accumulating near-duplicates and server queries would differ by invisible characters, so I trim everywhere. I also considered checking blank input inside getData. But getData is shared with paging and sort tabs, and there an empty keyword is a legitimate "everything" request, so the check belongs at the entry points where a user supplies a keyword.

Two examples. Submitting "   ": today it saves "   ", shows results and posts keyword "   ". After the fix nothing is saved or posted, the history stays visible and the toast "请输入搜索关键字..." appears. Submitting " 电工 ": today it saves and posts " 电工 ". After the fix both use "电工", so the history entry matches a later plain "电工". Typing two spaces into the box today calls select("  "); after the fix it calls select(2).

A test should pin down a few things. A spaces-only IME search leaves listViewKeyWord visible and issues no request. A padded keyword reaches addSearchkey and the request body trimmed. A blank history entry does nothing when tapped. The sort tabs and pull-down keep working with whatever trimmed keyword was last submitted.

@@ -181,15 +181,16 @@
 			}
 
 			List<MySearchKey> list = null;
-			// Empty text reloads the same list initSearchKey shows via select(2); any other text
-			// is passed to select as a filter.
-			if(temp.toString()==null || temp.toString().length()<=0){
+			// Text that is empty or only spaces reloads the same list initSearchKey shows via
+			// select(2); any other text is passed to select trimmed, as keywords are stored.
+			String filter = temp == null ? "" : temp.toString().trim();
+			if(filter.length()<=0){
 				list = t_MySearchKey.select(2);
 				if (list != null) {
 					dataRecord.addAll(list);
 				}
 			}else{
-				list = t_MySearchKey.select(temp.toString());
+				list = t_MySearchKey.select(filter);
 				if (list != null) {
 					dataRecord.addAll(list);
 				}
@@ -249,22 +250,25 @@
     			// Only the keyboard's search action is handled and returns true; other actions
     			// return false and keep their default handling.
     			if (actionId == EditorInfo.IME_ACTION_SEARCH){
+    				// Surrounding spaces are dropped; a blank entry keeps the history view, saves
+    				// nothing and sends no request, so old results never show under an empty box.
+    				String input = mtxt_searchContent.getText().toString().trim();
+    				if(input.length()<=0){
+    					Util.toastMessage(UTopWorkerSearch.this, "请输入搜索关键字...");
+    					return true;
+    				}
     				
     				hideInputMethodManager(v);
     				listViewKeyWord.setVisibility(View.GONE);
     				mmiddlelinearlayout.setVisibility(View.VISIBLE);
     				mlistview_Workers.setVisibility(View.VISIBLE);
     				
-    				keyword = mtxt_searchContent.getText().toString();
-    				// With an empty keyword the views still switch to results, but nothing is
-    				// saved and no request is sent.
-    				if(keyword!=null && keyword.length()>0){
-    					addSearchkey(keyword);
-
-    					listAll.clear();
-    					currentPage = 1;
-    					getData(1);
-    				}
+    				keyword = input;
+    				addSearchkey(keyword);
+
+    				listAll.clear();
+    				currentPage = 1;
+    				getData(1);
     				flag = true;
     			}
 				return flag;
@@ -276,12 +280,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Stored entries may carry surrounding spaces or be blank; the keyword is
+				// trimmed, and a blank one is ignored so the history view stays.
+				String picked = dataRecord.get(position).getKeyword();
+				picked = picked == null ? "" : picked.trim();
+				if(picked.length()<=0){
+					return;
+				}
 				hideInputMethodManager(view);
 				listViewKeyWord.setVisibility(View.GONE);
 				mmiddlelinearlayout.setVisibility(View.VISIBLE);
 				mlistview_Workers.setVisibility(View.VISIBLE);
 				
-				keyword = dataRecord.get(position).getKeyword();
+				keyword = picked;
 				// setText fires mTextWatcher, which refilters dataRecord against the chosen
 				// keyword even though the history list is now hidden.
 				mtxt_searchContent.setText(keyword);
@@ -541,11 +552,12 @@
 	 * @param searchContent
 	 */
 	private void addSearchkey(String searchContent){
-		// Empty keywords are never stored; each stored keyword gets orderId 2, the same value
-		// initSearchKey and the empty-text branch pass to select.
-		if(searchContent!=null && searchContent.length()>0){
+		// Keywords are stored trimmed and blank ones never; each stored keyword gets orderId 2,
+		// the same value initSearchKey and the empty-text branch pass to select.
+		String content = searchContent == null ? "" : searchContent.trim();
+		if(content.length()>0){
 			MySearchKey mySearchKey = new MySearchKey();
-			mySearchKey.setKeyword(searchContent);
+			mySearchKey.setKeyword(content);
 			mySearchKey.setOrderId(2);
 			t_MySearchKey.add(mySearchKey);
 		}
